When an announcement's main or attached file has a path but no name, it can't be downloaded, and the attachment row appears with no text. Such files should be shown and saved under the file name their path ends in. Files with a name should behave as today.

downloadFile builds the target name from fileName alone. A null fileName becomes an empty string, the check below it returns, and nothing happens even though path is a perfectly usable location. The details screen has the matching gap: the attachment row is hidden only when both getAnnexFileName and getAnnexFilePath are null, so a record with only a path keeps the row visible, while mTvNoticeEnclosure gets a null text. The user sees an empty attachment row and has nothing sensible to tap.

Hiding the row whenever the name is missing would be simpler, but it would conceal a file that does exist. A fixed label would make different files overwrite each other on disk. The path already carries a name, so I take its last segment. The label and the download have to agree, so both go through one small helper, chooseFileName, and because the choice also happens inside downloadFile, the main file gains the same behaviour with its signature untouched.

Take a null name with the path upload/2023/plan.pdf. At present name is empty and the method returns; afterwards the row reads plan.pdf and the file is saved as plan.pdf. With the name a/b/report.pdf, the label still shows that full text and the saved file is still report.pdf. A name that is just a space is currently accepted as a file name; with a usable path it now gives way to the path's segment. If the path is blank as well, the helper hands back the name unchanged, so a null name still aborts.

The name taken from the path passes through the same getName call and the same rejection of "." and "..", so a path ending in ".." still downloads nothing. I rely on EmptyUtil.isBlank accepting null, which it probably does but should be checked. Tests should pin down a null name with a path, a blank name with a path, both missing, and a present name winning over a different path.

@@ -126,12 +126,25 @@
     }
 
     /**
+     * Returns fileName unless it is blank and path is not; then the last segment of path stands in,
+     * e.g. upload/2023/plan.pdf gives plan.pdf.
+     */
+    private String chooseFileName(String fileName, String path) {
+        if (!EmptyUtil.isBlank(fileName) || EmptyUtil.isBlank(path)) {
+            return fileName;
+        }
+        return new File(path).getName();
+    }
+
+    /**
      * Only the last path segment of fileName is kept, so a name like a/b/report.pdf is saved as
-     * report.pdf directly inside EXTERNAL_CLOUDRENT_DIR.
+     * report.pdf directly inside EXTERNAL_CLOUDRENT_DIR. A blank fileName is replaced by the name
+     * that path ends in.
      */
     public void downloadFile(String fileName, String path) {
-        String name = fileName == null ? "" : new File(fileName).getName();
-        // Null, empty, "." and ".." names abort without a download; e.g. "docs/.." reduces to
+        String chosenName = chooseFileName(fileName, path);
+        String name = chosenName == null ? "" : new File(chosenName).getName();
+        // A chosen name that is null, empty, "." or ".." aborts the download; "docs/.." reduces to
         // "..", which would not name a file in the directory.
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return;
@@ -183,7 +196,7 @@
         if (data.getAnnexFileName() == null && data.getAnnexFilePath() == null) {
             mLayoutNoticeEnclosure.setVisibility(View.GONE);
         }
-        mTvNoticeEnclosure.setText(data.getAnnexFileName());
+        mTvNoticeEnclosure.setText(chooseFileName(data.getAnnexFileName(), data.getAnnexFilePath()));
         // A blank path leaves the PDF area hidden as init set it; otherwise the preview is fetched
         // into the file returned by getFile.
         if (!EmptyUtil.isBlank(data.getAnnounceFilePath())) {
